The received time on a notification row goes stale while the list is open. Each row's age is measured against the server time handed over with the list, and that value never advances, so a notification labelled as one minute old still says so much later, even after scrolling away and back. The received times should follow real elapsed time while the list is on screen, without rows visibly reloading. Supplying the same server time again must not make notifications look newer. Nothing should keep running once the list has left the screen, and callers should need no changes.

The received time label is the result of one subtraction. The bind code takes sent_time in seconds, multiplies it by 1000, subtracts the product from serverTimeStamp and passes the difference to getNotificationReceivedTime. The only place that gives serverTimeStamp a value after construction is setNotificationList, so the "now" in that subtraction is really the moment of the server's answer, however long ago that was.

With the numbers from the existing comment, a sent_time of 1000 seconds becomes 1,000,000 ms, and a serverTimeStamp of 1,060,000 gives a difference of 60,000 ms. If the user leaves the list open for five minutes and the row is then bound again, the present lines still compute 60,000 ms. The right answer is 360,000 ms, because another 300,000 ms have passed. So the label is not merely unrefreshed on screen: a fresh bind also produces the old value.

That means there are two things to solve. The first is a notion of the current server time that moves forward, and the second is something that makes visible rows recompute their label. Solving only the first would correct rows that happen to be bound again but leave untouched rows frozen. Solving only the second would recompute the same stale number every time.

For the clock, I keep the server's timestamp as the base and add the time elapsed on the device since it was stored. Using System.currentTimeMillis() directly would be shorter, but the adapter is deliberately given server time, probably because device clocks can be wrong. A phone set ten minutes ahead would then show every notification as ten minutes too old. SystemClock.elapsedRealtime() is monotonic, ignores changes to the wall clock and includes deep sleep, which uptimeMillis() does not.

The base needs some care when setNotificationList runs more than once. NotificationsFragment passes its own serverTimeStampMillis, and it may well hand over the same value again after a local change to the list. If every call restarted the elapsed part, repeating 1,060,000 after five minutes would bring the difference back from 360,000 to 60,000 ms, and the row would look younger. So I store the timestamp and restart the elapsed part only when the incoming value differs from the stored one.

That condition has a corner at the start, because serverTimeStamp begins at 0. If a caller passed 0 first, the condition would be false and the elapsed part would not be restarted. Were timeStampStoredAt also to begin at 0, the adapter would then add the whole time since boot. Initialising it with SystemClock.elapsedRealtime() at construction avoids this, and in that case only the adapter's own lifetime is added.

For the refresh, a Runnable on the main looper runs once a minute. I choose a minute because the labels are relative ages, and a finer step would probably not change their text. I have not confirmed the granularity of getNotificationReceivedTime, so that is worth checking. If it does show seconds, the interval is a single constant to alter.

Calling notifyDataSetChanged() every minute would be the simplest tick, but it rebinds whole rows, including the image and the background, and it invalidates every holder. Instead the tick calls notifyItemRangeChanged with a payload that means only the received time has changed. With a payload present, the default item animator reuses the same holder, so there is no cross-fade. Rows cached just off screen are marked for update as well, which a manual walk over the visible children would miss.

The payload overload of onBindViewHolder then decides between the two paths. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, because a payload I do not recognise must not be silently reduced to a time update. RecyclerView drops partial payloads when a full change is pending for the same holder, so a notifyDataSetChanged() that lands next to a tick still gives a full bind.

Both paths need the same calculation, so I move it into bindReceivedTime, which the full bind calls where the calculation stands today. The check for a null sent_time moves with it unchanged, so a row without a sent time is still left alone. The conversion can throw on a malformed value, and the partial path does not pass through the full bind's try block. It therefore needs its own catch that prints the exception in the same way, otherwise one bad row could crash the screen on a timer.

Lifetime is the risky part, since a repeating callback on the main looper keeps the adapter and its context reachable. onDetachedFromRecyclerView alone is not enough, because it fires when the RecyclerView gets a different adapter, not when the RecyclerView is torn down with its screen. The adapter's onViewDetachedFromWindow does not cover that teardown dependably either. I therefore register a View.OnAttachStateChangeListener on the RecyclerView, which the platform notifies when the view really leaves the window.

The adapter may be set on a RecyclerView that is already in the window, in which case the listener gets no attach event, so onAttachedToRecyclerView starts the refresh itself when isAttachedToWindow is true. Starting always removes a pending callback first, so two starts cannot leave two loops running. The first tick is posted immediately rather than after a minute, so a list that returns to the window corrects its labels at once. This design assumes that one adapter serves one RecyclerView, which is how a fragment normally uses it. With two, the first to leave would stop the refresh for both.

Some limits remain, and I accept them. The window stays attached when the activity is merely stopped, so a tick may still run in the background, but it only marks holders for a label update. Handler delays do not advance in deep sleep, so after waking a label can lag by up to one interval before the next tick, and that tick then shows the full elapsed time because elapsedRealtime() has counted the sleep. An empty list is harmless, as a range change of zero items does nothing.

A test with a controllable clock should pin down the arithmetic first: 60,000 ms right after the list is set, 360,000 ms after five minutes, and still 360,000 ms when the same timestamp is supplied again. It should also check that a new timestamp restarts the elapsed part, that a tick leaves the message and image untouched, and that an unknown payload causes a full bind. Finally, it should check that no callback remains queued after the RecyclerView leaves the window. NotificationsFragment keeps calling the same constructor and setNotificationList signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows notification query results in a RecyclerView, one row layout for all, with message text
  * stripped of HTML, an image, a read or unread background and a relative received time.
  * setNotificationList must supply both the rows and the server time in milliseconds.
- * onBindViewHolder measures each row's age against that stored timestamp. Row taps go to
+ * Each row's age is measured against that timestamp plus the time elapsed since it was stored, and
+ * the received times are refreshed every minute while the list is in a window. Row taps go to
  * IOnItemClickListener.onItemClick with the holder's current adapter position. An exception while
  * binding a row is printed, and the rest of that row's binding is skipped.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +50,62 @@
      * Server time in milliseconds; it stays 0 until setNotificationList is called.
      */
     private var serverTimeStamp: Long = 0
-
-    /**
-     * Keeps the given list object itself and rebinds every row.
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeStamp was stored.
+     */
+    private var timeStampStoredAt: Long = SystemClock.elapsedRealtime()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshReceivedTimes = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECEIVED_TIME)
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Follows the RecyclerView in and out of its window. onDetachedFromRecyclerView alone is not
+     * enough, because it is not called when the screen is destroyed with the adapter still set.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
+     * Keeps the given list object itself and rebinds every row. Passing the stored timeStamp again
+     * does not restart the elapsed time, so the rows do not look newer than they are.
      */
     fun setNotificationList(list: ArrayList<NotificationQuery.Data1>, timeStamp: Long) {
         this.notificationsList = list
-        this.serverTimeStamp = timeStamp
+        if (timeStamp != this.serverTimeStamp) {
+            this.serverTimeStamp = timeStamp
+            this.timeStampStoredAt = SystemClock.elapsedRealtime()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = notificationsList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A RecyclerView that is already in a window sends no attach event to the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -118,18 +167,36 @@
             }
 
 
-            if (notificationsList[position].sent_time() != null) {
-                // Example: sent_time 1000 seconds becomes 1,000,000 ms; with serverTimeStamp
-                // 1,060,000, the difference is 60,000 ms, which getNotificationReceivedTime turns
-                // into the label.
-                val notificationTimeStamp: Long = notificationsList[position].sent_time()?.toLong()!! * 1000 /*It is seconds so convert it to Millis*/
-                val difference = serverTimeStamp - notificationTimeStamp
-                holder.tvTime.text = difference.getNotificationReceivedTime()
-            }
+            bindReceivedTime(holder, position)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose payloads all come from the time refresh can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RECEIVED_TIME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindReceivedTime(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindReceivedTime(holder: ViewHolder, position: Int) {
+        if (notificationsList[position].sent_time() != null) {
+            // Example: sent_time 1000 seconds becomes 1,000,000 ms; with serverTimeStamp 1,060,000
+            // stored 300,000 ms ago, the difference is 360,000 ms, which
+            // getNotificationReceivedTime turns into the label.
+            val notificationTimeStamp: Long = notificationsList[position].sent_time()?.toLong()!! * 1000 /*It is seconds so convert it to Millis*/
+            val elapsedSinceStored = SystemClock.elapsedRealtime() - timeStampStoredAt
+            val difference = serverTimeStamp + elapsedSinceStored - notificationTimeStamp
+            holder.tvTime.text = difference.getNotificationReceivedTime()
         }
     }
 
@@ -148,9 +215,28 @@
         }
     }
 
+    private fun startTimeRefresh() {
+        // Removing a pending run first keeps a second start from creating a second loop.
+        refreshHandler.removeCallbacks(refreshReceivedTimes)
+        refreshHandler.post(refreshReceivedTimes)
+    }
+
+    private fun stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshReceivedTimes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses item_notifications_list, so viewType is not consulted.
         val view: View = mLayoutInflater.inflate(R.layout.item_notifications_list, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Change payload meaning that only the received time of a row has to be bound again.
+         */
+        val PAYLOAD_RECEIVED_TIME = Any()
+    }
 }
